Saving to storage often goes wrong when the first path found cannot take the file. The mount scan takes the last fat or fuse line even if that mount point is read-only or missing. It also breaks on lines with runs of spaces, and it crashes with a NullPointerException when the mount command cannot be run. The Environment fallback returns its path unchecked. A failed lookup is also cached as an empty path. Only a directory the app can actually write to should be chosen. If none exists, saving should return quietly as documented, and a stale cached directory should be looked up again.

The lookup has three layers. saveToSDCard caches a directory in the static sdpath. getSDPath asks getSDPath1 first and falls back to getSDPath2 when that gives an empty string. getSDPath1 runs mount and keeps the second column of the last line that mentions fat or fuse, after skipping secure, asec and firmware lines. Nowhere along this chain does anything ask whether the chosen directory exists or is writable. The only file check is in checkAndReplaceEmulatedPath, and it tests readability, and only to decide whether to rewrite an emulated path.

That gap shows up in several concrete ways. The mount output lists many fuse and fat mounts, and the last one in the output wins purely by position. If that last line is a read-only mount or one that is not usable by the app, getSDPath1 still returns it. getSDPath never consults getSDPath2 because the string is not empty. saveToSDCard then hands that directory to FileOutputStream, which throws FileNotFoundException to the caller. A writable mount point printed earlier is simply overwritten in the loop and lost.

The column extraction is fragile too. The line is split on a single space. A line such as "/dev/block/vold/179:25  /mnt/external_sd2 vfat rw" with two spaces after the device yields an empty string at columns[1]. If that is the last match, mount becomes "" after trim, and the real mount point is never seen. A line with leading whitespace shifts every column the same way.

Then there is the failure path. mount starts as null and only becomes an empty String after exec succeeds. If exec throws an IOException, the catch prints the stack trace and the method reaches mount.trim() with mount still null. The result is a NullPointerException that escapes getSDPath1, getSDPath and saveToSDCard, instead of the intended fallback to getSDPath2. The process is also never destroyed and the reader never closed.

The caching in saveToSDCard has a related hole. When getSDPath returns an empty string, the current code assigns it to sdpath before the emptiness check returns. On the next call sdpath is not null, so the lookup is skipped and new File("", filename) is used. That probably resolves against the filesystem root and fails, when the comment promises a quiet return. And once a real directory is cached, it stays cached even if the card is later removed.

The fix I want is one rule applied at every stage: only a directory that exists and that this process can write into counts as a result. I add a small private helper that takes a path string and answers exactly that. It returns false for null or empty input, and otherwise checks File.isDirectory and File.canWrite. It is private because nothing outside needs it, and making it public would only widen the class's surface.

In getSDPath1, I collect every extracted mount point into a list in output order instead of overwriting a single variable. Afterwards I walk the list from the end towards the start and return the first writable directory. This keeps the existing preference, since the last matching line is still tried first, and it falls back to earlier lines only when later ones are unusable. It is tempting to simply keep overwriting with a writability check inside the loop. But checking after the read finishes keeps the file-system probing out of the stream handling and makes the preference order explicit. The fat and fuse branches did the same thing, so they merge into one condition. The line is trimmed and split on runs of whitespace, so columns[1] is the mount point regardless of spacing. The comment about the sample line is updated to say so. The columns != null test goes away because split never returns null.

The method now returns the empty string whenever no candidate passes, including when exec itself fails. In that case the list is simply empty. The reader is closed and the process destroyed in a finally block, so a failed or partial read does not leave the child behind. getSDPath already treats an empty string as the signal to try getSDPath2, so that method needs no change. Its sdpath.isEmpty() call is now safe, because getSDPath1 can no longer hand back null.

getSDPath2 gets the same rule after checkAndReplaceEmulatedPath has done its rewrite. If the resulting path is not a writable directory, it logs and returns an empty string rather than the unusable path. The getSDPath contract does not change: null when storage is not mounted, otherwise a string. saveToSDCard already treats null and empty alike. getSDPath2 is public, so its result does change for the case where the Environment path is not writable. I have not found any other caller relying on the old value, though that still has to be checked more widely.

In saveToSDCard, I first re-check a cached path. If it is no longer a writable directory, I log it and reset the cache to null, so the normal lookup runs again. When the lookup yields null or empty, I make sure the cache holds null before returning, so the next call tries again instead of writing to a path built from an empty parent. I update the field's comment to mention the revalidation, along with the comment on the early return, which now speaks of a writable storage path.

Here is what one example gives. Suppose the mount output holds a vfat line for /mnt/external_sd2, which is writable, and later a fuse line for a mount point that is read-only. Today getSDPath1 returns the read-only mount point and saveToSDCard throws FileNotFoundException. With the new lines the read-only entry is skipped, the method returns "/mnt/external_sd2", and the bytes are written there. Now take the same vfat line with two spaces after the device as the only match. Today it gives "", and the code falls back to Environment. With the new lines it gives "/mnt/external_sd2".

A second example covers the failure path. If Runtime.exec throws an IOException, the current code ends in a NullPointerException thrown out of saveToSDCard. The new code finds an empty list, returns "", and getSDPath moves on to getSDPath2. If the Environment directory is not writable either, saveToSDCard returns without writing and leaves the cache null, where today it would throw. This is a caller-visible difference, intended by the documented quiet-return behaviour. Append and truncate handling, the file name resolution, and exceptions from the write itself on a writable directory stay as they are.

Edge cases worth noting: a path of "" or null is never considered writable, and a path that names a file rather than a directory is rejected. Also, canWrite reflects the process's permissions, so on devices where external storage permission is missing, the result becomes "no path" rather than a path that fails later. A test should pin down that the last writable candidate wins over earlier ones, that unwritable later candidates are skipped, and that whitespace runs in a mount line still yield the mount point. It should also check that an exec failure returns "" rather than throwing. For saveToSDCard, a test should show that a failed lookup leaves sdpath null and that a cached directory removed between calls triggers a fresh lookup.

@@ -18,12 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     private static final String TAG = "Util";
     /**
-     * Cached by saveToSDCard after a lookup; a null value makes the next call look the directory
-     * up again.
+     * Cached by saveToSDCard after a lookup; a null value, or a cached directory that is no
+     * longer writable, makes the next call look the directory up again.
      */
     private static String sdpath;
 
@@ -31,10 +33,16 @@
 
         OutputStream os = null;
 
+        if (sdpath != null && !isWritableDirectory(sdpath)) {
+            Log.e(TAG, "cached sdpath is no longer writable: " + sdpath);
+            sdpath = null;
+        }
         if (sdpath == null) {
             sdpath = getSDPath();
-            // If no storage path is found, the method returns quietly without writing.
+            // If no writable storage path is found, the method returns quietly without writing
+            // and leaves the cache empty so that the next call looks again.
             if (sdpath == null || sdpath.isEmpty()) {
+                sdpath = null;
                 return;
             }
             Log.e(TAG, "sdpath=" + sdpath);
@@ -73,16 +81,15 @@
 
     public static String getSDPath1() {
         Process process = null;
-        String mount = null;
+        BufferedReader br = null;
+        // Mount points taken from matching lines, in the order they appear in the output.
+        List<String> candidates = new ArrayList<String>();
         try {
             process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            mount = new String();
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line;
-            // Each matching line replaces mount, so the last match in the output is the one
-            // returned.
             while ((line = br.readLine()) != null) {
                 // format: /dev/block/vold/179:25
                 // /mnt/external_sd2 vfat rw,dirsync, nosuid, nodev, noexec,
@@ -94,17 +101,12 @@
                     continue;
                 if (line.contains("firmware"))
                     continue;
-                // For the sample line above, "vfat" contains "fat", and splitting on single spaces
-                // puts "/mnt/external_sd2" at columns[1].
-                if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        mount = columns[1];
-                    }
-                } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        mount = columns[1];
+                // For the sample line above, "vfat" contains "fat", and splitting the trimmed line
+                // on runs of whitespace puts "/mnt/external_sd2" at columns[1].
+                if (line.contains("fat") || line.contains("fuse")) {
+                    String columns[] = line.trim().split("\\s+");
+                    if (columns.length > 1) {
+                        candidates.add(columns[1]);
                     }
                 }
             }
@@ -112,15 +114,41 @@
             ex.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
-        // This is an empty string when nothing matched, which makes getSDPath try getSDPath2.
-        return mount.trim();
+        // Later lines are still preferred, but a mount point is taken only if it is a writable
+        // directory. An empty string, also returned when mount could not be run, makes getSDPath
+        // try getSDPath2.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String candidate = candidates.get(i);
+            if (isWritableDirectory(candidate)) {
+                return candidate;
+            }
+            Log.e(TAG, "skip mount point " + candidate);
+        }
+        return "";
     }
 
     public static String getSDPath2() {
         String sdcard_path = Environment.getExternalStorageDirectory().getPath();
         Log.e(TAG, "sdcard_path=" + sdcard_path);
         sdcard_path = checkAndReplaceEmulatedPath(sdcard_path);
+        // Only a writable directory is handed back; an empty string tells the caller that no
+        // usable storage was found.
+        if (!isWritableDirectory(sdcard_path)) {
+            Log.e(TAG, "sdcard path is not writable: " + sdcard_path);
+            return "";
+        }
         return sdcard_path;
     }
 
@@ -138,4 +166,15 @@
         }
         return strSrc;
     }
+
+    /**
+     * Returns true if path names an existing directory that this process may write into.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
